Only the three-argument constructor rejects an expired or invalid certificate. The five-argument form (certificate plus municipal username and password) and the certificate-only form accept an expired certificate without complaint. The problem then shows up much later, when a call to the municipality fails, and there is no log line to show which certificate was loaded. Every constructor that receives a certificate should reject an invalid one with the same error and log the same details. The five-argument form must still allow a null certificate for login-only setups.

The three-argument constructor assigns prefeitura, ambiente and certificado and nulls out the credentials. It then checks `certificado == null || !certificado.isValido()` and throws `NfseException("Certificado vencido/inválido!")` when the check fails. On success it logs the certificate's expiry, name and CNPJ. That is the only place the class looks at the certificate at all. The class comment says so outright: "Only the three-argument certificate constructor checks the certificate and logs its details."

The five-argument constructor takes a certificate together with usuarioPrefeitura and senhaPrefeitura and stores them all as given. Its Javadoc says that, unlike the three-argument form, the certificate is neither validated nor logged and may be null. The single-argument constructor takes a `@NonNull Certificado` and stores it, with prefeitura and ambiente left null. Lombok's `@NonNull` stops a null certificate there, but nothing checks whether the certificate has expired.

This is a real gap. Some providers need both a certificate for signing and a municipal login, and the five-argument form exists for them. Nothing about adding a login makes an expired certificate acceptable. With the current code, a caller who builds the configuration this way gets no early failure and no log line. The certificate is used later for signing or for the TLS handshake, and the failure then surfaces far from its cause. The certificate-only constructor has the same weakness. The three-argument constructor exists to catch this problem at construction, and the other two skip that protection only because the check was written inline in one constructor.

So I want a single private static helper that holds the existing check, the existing exception text and the existing log statement, unchanged. The three-argument constructor calls it in place of its inline block. Its behaviour stays identical: a null certificate and an invalid one both still raise `NfseException` with the same message, and the same log line follows on success. The test that expects an expired certificate to throw through the three-argument form keeps passing.

The five-argument constructor calls the helper only when the certificate is not null. Its Javadoc explicitly allows null, and a login-only configuration built through it must keep working. The helper rejects null outright, so calling it unconditionally there would break that contract. The single-argument constructor calls the helper unconditionally. `@NonNull` has already guaranteed a non-null value by then, so in practice the helper only decides validity there and emits the log line.

I considered a different approach: have the five-argument constructor delegate to the three-argument one via `this(...)`. That fails because the fields are final and the three-argument constructor already assigns the credentials to null. It also rejects null certificates, which the five-argument form must allow. Duplicating the check and log in each constructor would work, but it repeats the exception text and the log format three times. They would drift the next time someone touches one of them. A static helper is the smallest change that keeps one definition of "valid certificate". Because the `@Slf4j` logger is a static field, the helper can log without any instance state.

Ordering inside the constructors does not matter much. An exception thrown after the final fields are assigned still aborts construction, and no half-built object escapes. I keep the validation at the end of each body, as the three-argument constructor already does, so the structure stays familiar.

Here is how it plays out for two examples. First, a caller builds the five-argument configuration with an expired certificate plus a username and password. Today that returns a usable-looking object and logs nothing. With the helper, it throws `NfseException("Certificado vencido/inválido!")`, exactly as the three-argument form does for the same certificate. Second, a caller passes a null certificate with a username and password through the five-argument form. Today it constructs with no log, and it still does, because the helper is skipped when the certificate is null. A valid certificate passed through the five-argument form, as the test provider setup does with its valid file, now constructs as before and additionally produces the same info log line as the three-argument path.

The caller-visible changes are these. The five-argument constructor throws for a non-null invalid certificate and logs a valid one. The single-argument constructor throws `NfseException` for an invalid certificate and logs a valid one. The two-argument and four-argument constructors are untouched, since they never receive a certificate. The versao2Sp setter is unaffected.

The comments have to follow. The class header must no longer say that only the three-argument form checks the certificate. It should state that every constructor receiving a certificate validates and logs it, and that the five-argument form alone tolerates null. The five-argument Javadoc should describe the conditional check instead of saying the certificate is never validated. The single-argument Javadoc should note the check alongside its existing remark about prefeitura and ambiente being null.

Tests should pin down four things. An expired certificate through the five-argument constructor raises `NfseException` with the unchanged message. A null certificate with credentials through the same constructor still constructs and leaves `getCertificado()` null. An expired certificate through the single-argument constructor raises the same exception. The existing three-argument cases for a valid and an expired certificate continue to behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Settings for invoice calls: a municipality, an environment, and optionally a certificate, a
  * username and password, or both. Each constructor assigns the values it receives and sets the
- * other final fields to null. Only the three-argument certificate constructor checks the
- * certificate and logs its details. versao2Sp is the one field that can change after construction.
+ * other final fields to null. Every constructor that receives a certificate rejects an expired or
+ * invalid one and logs its details; only the five-argument form also accepts a null certificate,
+ * which it then skips. versao2Sp is the one field that can change after construction.
  */
 package br.com.eldenor.nfse.model;
 
@@ -39,14 +40,7 @@
         this.usuarioPrefeitura = null;
         this.senhaPrefeitura = null;
 
-        if (certificado == null || !certificado.isValido()) {
-            throw new NfseException("Certificado vencido/inválido!");
-        }
-
-        log.info("Certificado Vencimento: {}, Nome: {}, CNPJ: {}"
-                , certificado.getDataHoraVencimento()
-                , certificado.getNome()
-                , certificado.getCnpjCpf());
+        validarCertificado(certificado);
     }
 
     public ConfiguracoesNFSe(@NonNull Prefeitura prefeitura, @NonNull AmbienteEnum ambiente) {
@@ -71,8 +65,8 @@
     }
 
     /**
-     * Unlike the three-argument form, the certificate is neither validated nor logged here and may
-     * be null.
+     * Unlike the three-argument form, the certificate may be null here, for setups that only use
+     * the username and password. A non-null certificate is validated and logged the same way.
      */
     public ConfiguracoesNFSe(@NonNull Prefeitura prefeitura, @NonNull AmbienteEnum ambiente, Certificado certificado, String usuarioPrefeitura, String senhaPrefeitura) {
         this.prefeitura = prefeitura;
@@ -82,10 +76,15 @@
 
         this.usuarioPrefeitura = usuarioPrefeitura;
         this.senhaPrefeitura = senhaPrefeitura;
+
+        if (certificado != null) {
+            validarCertificado(certificado);
+        }
     }
 
     /**
-     * Leaves prefeitura and ambiente null, so code that reads them must handle null.
+     * Leaves prefeitura and ambiente null, so code that reads them must handle null. The
+     * certificate is validated and logged like in the three-argument form.
      */
     public ConfiguracoesNFSe(@NonNull Certificado certificado) {
         this.prefeitura = null;
@@ -94,5 +93,18 @@
         this.ambiente = null;
         this.usuarioPrefeitura = null;
         this.senhaPrefeitura = null;
+
+        validarCertificado(certificado);
+    }
+
+    private static void validarCertificado(Certificado certificado) {
+        if (certificado == null || !certificado.isValido()) {
+            throw new NfseException("Certificado vencido/inválido!");
+        }
+
+        log.info("Certificado Vencimento: {}, Nome: {}, CNPJ: {}"
+                , certificado.getDataHoraVencimento()
+                , certificado.getNome()
+                , certificado.getCnpjCpf());
     }
 }
